The attribute table always lists every property of the selected object in whatever order the object returns them. Objects with many attributes are hard to scan, and a user looking for one attribute has to scroll and read every row. The table should narrow its rows to properties whose name or value contains some text, ignoring case. It should also list rows by attribute name in either direction, or keep the original order. The view must still follow the object live, and the value renderer and edit hooks must keep pointing at the row the user sees.

Today the model has no view of its own. getRowCount returns obj.getProperties().getList().size(), and getPropertyAtRow returns getObjProperties().get(row). getValueAt, isCellEditable and setValueAt all go through getPropertyAtRow. So a table row number is the same as an index into the object's property list, and nothing can narrow or reorder what the table shows.

The header comment treats this as a deliberate choice. Rows are not cached, so the table always reflects what the object returns at that moment. I want to keep that property while putting a filtered and sorted view between the raw list and the table.

The cleanest seam is getPropertyAtRow. The value renderer resolves its row through model.getPropertyAtRow(modelRow), and getValueAt, isCellEditable and setValueAt do the same. If I also route getRowCount through one method that builds the visible list, every path agrees on what row N means: the renderer, the name and value cells, and the edit hooks.

I'll call that method getVisibleProperties. It starts from getObjProperties, keeps the properties that pass the filter, and orders them by the current sort order. When no filter is set and the order is NATURAL, it returns the object's list directly. In that default state the model behaves exactly as it does now, with no copying and the same row numbering. Callers like the detail panel, which call setData and getData but never set a filter or an order, see no difference until someone sets a filter or an order.

A Swing RowSorter is the obvious alternative. It would mean changing how the panel builds its JTable, and the renderer would then depend on the panel converting view rows to model rows correctly. Doing the work inside the model keeps it in one file. It also keeps the row numbers the model hands out consistent with the rows the user sees. A second alternative is to cache the filtered list and rebuild it only in setData and the new setters. That would break the promise that the view always follows the object's current list, so I recompute on each call, as the existing code already does for the raw list.

For filtering, I match case-insensitively on the attribute name and on the value. The comparison text is lower-cased once with Locale.ROOT when it is set, so a default locale such as Turkish cannot make "I" fail to match "i". I read getPropertyName and getPropertyValue into Object locals. That works whatever their declared types are, and it lets me skip a null value instead of matching the text "null".

Blank input turns the filter off. setFilterText trims the text and stores null when nothing is left, so typing spaces into a search box shows everything rather than nothing. getFilterText returns the stored, lower-cased form, and its comment says so. isFiltered reports whether a filter is active.

Sorting has three orders, held in a small SortOrder enum next to TableField: NATURAL, NAME_ASCENDING and NAME_DESCENDING. The comparator compares names ignoring case and falls back to a case-sensitive comparison so the order is total. Null names sort before all others. Collections.sort is stable, and so is sorting with Collections.reverseOrder of that comparator. Attributes whose names compare equal therefore keep their relative order from the object's list in both directions. Passing null to setSortOrder means NATURAL rather than storing a null that the switch would have to guard against.

An example with three properties, in order: zeta with value "1", Alpha with value "abc", and beta with value "xyz". Under the present lines, getRowCount is 3 and getValueAt(0, 0) is zeta. After setSortOrder(NAME_ASCENDING) with no filter, getRowCount is still 3, but row 0 is Alpha, row 1 is beta and row 2 is zeta. NAME_DESCENDING gives zeta, beta, Alpha.

Now call setFilterText(" X ") with the order back at NATURAL. The stored filter is "x". Only beta matches, through its value "xyz", so getRowCount is 1 and getValueAt(0, 1) is "xyz". getTotalPropertyCount still returns 3, so a panel can show a "1 of 3" style status. A filter of "a" keeps all three rows, because zeta, Alpha and beta all contain an a in their names.

Both setters call fireTableDataChanged, the same event setData already fires. That event does not change the column structure, so the widths and the value renderer from setUpTableColumns stay in place. It does clear the selection, which seems right when the set of rows changes underneath it. setData does not reset the filter or the order. A user browsing many objects with a filter like "date" probably wants it to stay while switching objects.

getRowForProperty still returns -1. I don't touch it, because it takes an XSMClassPropertyField and I would have to guess how a field relates to a property name. I do add getRowForPropertyName, which returns the visible row of the first property with that exact name, or -1 when no such property is visible. A caller that keeps a selection across a filter change can find the row again. Name comparison goes through toString on the returned name, and null names never match.

I also fix the comments this change makes false. The header comment says getRowCount and the row accessors read the list on each call. That stays true, but the rows are now the filtered and sorted view of it. The comment in getValueAt says the row number is the position in the object's property list, which holds only in the unfiltered natural order, so it now points to the visible list. The comment on getObjProperties now separates the raw list from what the table shows.

I'm adding imports for Collections, Comparator, List and Locale. I use anonymous classes instead of lambdas to match the file's style. ArrayList stays in use, both for getObjProperties' return type and for the copy the filter builds. getVisibleProperties returns List because in the default state it hands back the object's own list, which callers should treat as read-only.

A test should pin down that with no filter and NATURAL order, every row maps to the same index in the object's list as before. With the three-property example, it should check the ascending and descending orders above, including the case-sensitive tiebreak for two attributes differing only in case, and check that getRowCount is 1 under the filter " X " while getTotalPropertyCount stays 3. It should also confirm that getPropertyAtRow and getValueAt agree on every visible row, and that getRowForPropertyName returns -1 for a name the filter hides.

@@ -1,8 +1,9 @@
 /*
  * A Swing table model that shows one XSMObject's properties as read-only rows of name and value.
  * Rows are not cached: getRowCount, getValueAt and the other row accessors read
- * obj.getProperties().getList() on every call, so setData only swaps the object and fires a change
- * event. Column titles, classes and widths come from the TableField enum in declaration order, and
+ * obj.getProperties().getList() on every call and show it through an optional text filter and sort
+ * order, so setData, setFilterText and setSortOrder only swap state and fire a change event.
+ * Column titles, classes and widths come from the TableField enum in declaration order, and
  * setUpTableColumns applies them and puts SMAttributeValueRenderer on the value column.
  */
 package com.ca.psreader.xpsgui;
@@ -13,6 +14,10 @@
 import com.ca.psreader.xpsreader.XSMObject_NullImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -32,10 +37,86 @@
 
 	/**
 	 * Fetched fresh on each call, so the rows follow whatever list the object returns at that
-	 * moment.
+	 * moment. This is the object's full list; the table shows getVisibleProperties.
 	 */
 	ArrayList<XSMObjectProperty> getObjProperties() {
 		return obj.getProperties().getList();
+	}
+
+	/**
+	 * The order in which the visible rows are listed. NATURAL keeps the order of the object's
+	 * property list; the others sort by attribute name, ignoring case.
+	 */
+	enum SortOrder {
+		NATURAL,
+		NAME_ASCENDING,
+		NAME_DESCENDING,
+		;
+	}
+
+	/**
+	 * Lower-cased text that a row's name or value must contain to be shown, or null to show every
+	 * row.
+	 */
+	String filterText = null;
+	SortOrder sortOrder = SortOrder.NATURAL;
+
+	/**
+	 * Orders properties by name ignoring case, then case-sensitively. Null names come first.
+	 */
+	static final Comparator<XSMObjectProperty> NAME_COMPARATOR = new Comparator<XSMObjectProperty>() {
+		@Override
+		public int compare(XSMObjectProperty a, XSMObjectProperty b) {
+			Object nameA = a.getPropertyName();
+			Object nameB = b.getPropertyName();
+			if (nameA == null || nameB == null)
+				return nameA == null ? (nameB == null ? 0 : -1) : 1;
+			String strA = nameA.toString();
+			String strB = nameB.toString();
+			int result = strA.compareToIgnoreCase(strB);
+			return result != 0 ? result : strA.compareTo(strB);
+		}
+	};
+
+	/**
+	 * The rows the table shows: the object's properties that pass the filter, in the chosen sort
+	 * order. Built fresh on each call, so the view always follows the object. With no filter and
+	 * NATURAL order this is the object's own list and must not be modified.
+	 */
+	List<XSMObjectProperty> getVisibleProperties() {
+		ArrayList<XSMObjectProperty> props = getObjProperties();
+		if (filterText == null && sortOrder == SortOrder.NATURAL)
+			return props;
+		ArrayList<XSMObjectProperty> visible = new ArrayList<XSMObjectProperty>();
+		for (XSMObjectProperty prop : props) {
+			if (matchesFilter(prop))
+				visible.add(prop);
+		}
+		switch (sortOrder) {
+		case NAME_ASCENDING:
+			Collections.sort(visible, NAME_COMPARATOR);
+			break;
+		case NAME_DESCENDING:
+			Collections.sort(visible, Collections.reverseOrder(NAME_COMPARATOR));
+			break;
+		default:
+			break;
+		}
+		return visible;
+	}
+
+	/**
+	 * True when no filter is set, or when the property's name or value contains the filter text,
+	 * ignoring case. A null name or value never matches.
+	 */
+	boolean matchesFilter(XSMObjectProperty prop) {
+		if (filterText == null)
+			return true;
+		Object name = prop.getPropertyName();
+		if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText))
+			return true;
+		Object value = prop.getPropertyValue();
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	public void setData(XSMObject obj) {
@@ -48,6 +129,46 @@
 	}
 
 	public SMObjectTableModel() {
+	}
+
+	/**
+	 * Shows only rows whose attribute name or value contains the text, ignoring case. Null or
+	 * blank text shows every row again. The filter is kept when setData swaps the object.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * The active filter in its trimmed, lower-cased form, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Sets the row order. Null means NATURAL. The order is kept when setData swaps the object.
+	 */
+	public void setSortOrder(SortOrder order) {
+		sortOrder = order == null ? SortOrder.NATURAL : order;
+		fireTableDataChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * The number of properties on the object, whether or not the filter shows them.
+	 */
+	public int getTotalPropertyCount() {
+		return getObjProperties().size();
 	}
 
 	/**
@@ -119,7 +240,7 @@
 
 	@Override
 	public int getRowCount() {
-		return obj.getProperties().getList().size();
+		return getVisibleProperties().size();
 	}
 
 	@Override
@@ -137,8 +258,24 @@
 		return -1;
 	}
 
+	/**
+	 * The visible row of the first property with exactly this name, or -1 when no such property
+	 * is shown under the current filter.
+	 */
+	public int getRowForPropertyName(String name) {
+		if (name == null)
+			return -1;
+		List<XSMObjectProperty> visible = getVisibleProperties();
+		for (int row = 0; row < visible.size(); row++) {
+			Object propName = visible.get(row).getPropertyName();
+			if (propName != null && name.equals(propName.toString()))
+				return row;
+		}
+		return -1;
+	}
+
 	public XSMObjectProperty getPropertyAtRow(int row) {
-		return getObjProperties().get(row);
+		return getVisibleProperties().get(row);
 	}
 
 	public TableField getFieldAtColumn(int col) {
@@ -147,7 +284,8 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		// The row number is the position in the object's property list.
+		// The row number is the position in the visible list: filtered and sorted, and the same
+		// as the object's property list only with no filter and NATURAL order.
 		XSMObjectProperty attrValue = getPropertyAtRow(row);
 		TableField tableField = TableField.values()[col];
 		switch (tableField) {
